In the money warning list, a tap only counts when it lands on one of four views inside a row. A tap anywhere else on the row does nothing, although the listener contract already has an ITEM value that is never sent. A screen that wants to open a record from a tap on its row cannot do so.

Let a screen ask for taps on the row itself, reported as ITEM with the row's position. This must be off unless requested, so existing screens keep receiving exactly the clicks they receive today, and it must be possible to switch it off again.

The adapter reports clicks through one shared onClick. It reads the position from the clicked view's tag, checks that a listener is registered, and switches on the view id. The watch item, the deal item, the opinions text and the instruction text all end in the same call with ViewName.PRACTISE. Anything else reaches the default branch, which just breaks. ViewName also declares ITEM, and the comment above the switch says outright that ITEM is not sent from here.

So the contract promises a kind of click that the adapter cannot produce. The cause is twofold: the bind code attaches this as a click listener to inner views, such as the opinions and instruction texts, but never to the row, and even if the row did call onClick, the default branch would drop the click. Both halves have to change before a receiver sees ITEM.

I don't want to turn this on for everybody. RepairWarningActivity registers a listener that takes the view, the ViewName and the position, and it has only ever been sent PRACTISE. It probably decides what to do from the view id, but that still has to be checked, and a new kind of call arriving unasked is a behaviour change either way. A boolean that starts false, with a setter named setItemClickEnabled, leaves the constructor and the listener interface alone, so the activity compiles and behaves as before.

A second listener interface just for rows would also work, but it would duplicate what is already there: onItemClick has a ViewName parameter, and ITEM is the natural value for it. Reporting the row as PRACTISE would be worse, because receivers would have to recognise the row by its layout root, which may not even have an id. With ITEM, the receiver can branch on the second argument and ignore the view.

For binding, the row follows the scheme the inner views use: the position goes into the tag and the adapter becomes the click listener. The tag matters, because onClick casts it to int before anything else, so a row with a listener and no tag would crash on the first tap. Setting both together in one small helper, bindItemClick, keeps them from drifting apart. The four inner views keep their own listeners, and since a clickable child consumes its tap, one tap on the opinions text gives one PRACTISE call and no additional ITEM call.

Switching off needs more care than switching on. Holders are recycled, so a row bound while the option was on still carries the listener later. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, so the row would go on swallowing taps silently. The helper therefore also calls setClickable(false). It does this only when hasOnClickListeners says the row has a listener, which means that a screen that never uses the option never has its row views touched, whatever the layout says about them.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, and returns early when the value is unchanged to avoid a pointless rebind. Between that call and the next layout pass an old row could still deliver a tap, so the default branch checks mItemClickEnabled before it forwards anything. Putting the forwarding in the default branch also means I need not know the id of the row's root view: the row is the only view besides the four that gets this listener.

Take the row bound at position 3. Today a tap on its opinions text calls onItemClick with that view, PRACTISE and 3, while a tap on an empty part of the row reaches no listener of the adapter and nothing is reported. With the option left alone, both results are the same as now. After setItemClickEnabled(true), the opinions tap still gives PRACTISE and 3, and the tap on the empty part gives the row view, ITEM and 3. After setItemClickEnabled(false) and the rebind, the empty part is silent again.

If the option is on but no listener is registered, the existing null check in onClick covers it: the row accepts the tap and nothing is called. The position has the same meaning as for the inner views, the one from bind time, so a receiver can use it in the same way for both kinds. The header comment and the comment above the switch both describe a PRACTISE-only world, so they need to be brought in line, and the two ViewName values deserve a short description each.

A test should pin down the default first: bind a row without touching the option and check that the row view has no click listener. Next, with the option on, performClick on the row should report ITEM and the bound position exactly once, and performClick on the opinions text should still report PRACTISE. Last, rebinding the same holder to another position should report the new one, and rebinding it after switching off should leave the row neither listening nor clickable.

@@ -4,7 +4,9 @@
  * instruction with their times. The record's status code picks the badge label, the badge colour
  * and which of the watch and deal buttons shows. Four views in each row carry their position as a
  * tag and share the adapter's onClick. onClick forwards any of them to the registered
- * OnItemClickListener as ViewName.PRACTISE, so the receiver tells them apart by view id.
+ * OnItemClickListener as ViewName.PRACTISE, so the receiver tells them apart by view id. Taps on
+ * the rest of the row are ignored by default; after setItemClickEnabled(true) they go through the
+ * same onClick and are forwarded as ViewName.ITEM.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -37,6 +39,25 @@
      * Optional; onClick drops clicks while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a tap on the row itself is reported as ViewName.ITEM. Off by default, so a receiver
+     * that only expects PRACTISE gets nothing else.
+     */
+    private boolean mItemClickEnabled = false;
+
+    /**
+     * Switches clicks on the row itself on or off. The watch and deal buttons and the opinion and
+     * instruction texts report PRACTISE either way.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (mItemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        mItemClickEnabled = itemClickEnabled;
+        // Rows already on screen have to be bound again to gain or lose their click listener.
+        notifyDataSetChanged();
+    }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -108,6 +129,24 @@
         holder.instruction.setTag(position);
         holder.opinions.setOnClickListener(this);
         holder.instruction.setOnClickListener(this);
+
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Makes the row itself report clicks, or takes that back from a recycled holder that was bound
+     * while row clicks were on. A row that never had a listener is left as the layout made it.
+     */
+    private void bindItemClick(MyHolder holder, int position) {
+        if (mItemClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after
+            // it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -122,9 +161,9 @@
         // listener is checked.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            // All four ids fall through to one call with PRACTISE, and ITEM is not sent from here.
-            // A receiver has to use view.getId() to tell a watch click from a deal click or a text
-            // click.
+            // All four ids fall through to one call with PRACTISE. A receiver has to use
+            // view.getId() to tell a watch click from a deal click or a text click. ITEM is sent
+            // only for the row itself.
             switch (v.getId()) {
                 case R.id.rl_watch_item:
                 case R.id.rl_deal_item:
@@ -134,6 +173,11 @@
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
                     break;
                 default:
+                    // Only the row itself gets here. The check drops a tap that arrives after row
+                    // clicks were switched off but before the row is bound again.
+                    if (mItemClickEnabled) {
+                        mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                    }
                     break;
             }
         }
@@ -148,7 +192,13 @@
         void onItemClick(View view, ViewName item, int position);
     }
     public enum ViewName {
+        /**
+         * The row itself, outside its clickable views; sent only after setItemClickEnabled(true).
+         */
         ITEM,
+        /**
+         * One of the clickable views inside the row; the view id says which.
+         */
         PRACTISE
     }
 
